When the menu reports an rpk update failure, the only outcome is a finish dialog, and even that can be turned off. The host activity has no way to learn that the update failed. With the dialog suppressed, the failure vanishes without a trace.

The message is also built to carry an "ErrorCode:0x…" suffix, but callers have no way to supply a code, so it never shows.

Callers should be able to report the error code that belongs with the failure. They should also be able to register to hear about update failures, with the same message text and code. This notification should arrive whether or not the dialog is suppressed.

Today, load-url type 2 posts a runnable to `handler`. That runnable reads the `ggee_ticket_rpk_update_error` string and appends "\nErrorCode:0x" plus the hex code when `errorCode` is non-zero. It then calls `DialogUtil.drawFinishDlg` unless `suppressErrorDialog` is set. Nothing else happens. A caller that turns the dialog off through `setSuppressErrorDialog(true)`, probably because it wants its own UI, gets no signal at all that the failure happened.

`errorCode` is private and initialised to 0. As far as I can tell, the class never assigns it again. So the hex suffix, including the documented case where 255 becomes "ErrorCode:0xff", is currently unreachable.

I want two small public additions next to `setSuppressErrorDialog`. The first is a setter for the error code. The second is a way to register a listener for update failures. The listener gets the fully built message and the code, so a host that suppresses the dialog can show exactly what the dialog would have shown, or log the code. I'll declare the listener as a nested public interface with one method, `onUpdateError(String message, int errorCode)`. That follows the callback-interface style this class already uses with `GameDataListener`, and hosts can implement it anonymously the same way.

I considered one alternative: make suppression itself carry the callback, replacing the boolean with a listener whose presence means "suppress". That would change the meaning of `setSuppressErrorDialog` for existing callers. It would also stop a host from getting both the dialog and a notification, for example for analytics. Keeping the two settings independent is simpler. The dialog still depends only on `suppressErrorDialog`, and the listener is called whenever one is registered.

Threading matters here. The runnable runs on the looper the object was constructed on. The code, however, will most likely be reported from whatever thread detects the failure, since the type 0 path already shows this listener running work on its caller's thread rather than the handler's. So I'll make `errorCode` and the listener field volatile. Inside the runnable I'll read `errorCode` once into a local, so the hex text and the integer passed to the listener cannot disagree if the setter races with the post. The listener reference is also read once into a local before the null check, for the same reason.

Order and failure isolation: the listener runs before the dialog. If the listener throws, that must not prevent the dialog from appearing. The outer try/catch in `onLoadUrl` does not cover the posted runnable, because that runnable executes later on the handler thread. So I'll wrap the listener call in its own try/catch and log through `RuntimeLog.e`, in the same style as the rest of the file. The message text and the dialog call stay exactly as they are.

Take an example. Suppose `setErrorCode(255)` is set and the dialog is not suppressed. Today the code stays 0, so the dialog shows only the bare update-error string. With the new code, the dialog shows that string followed by "\nErrorCode:0xff". A registered listener receives that same string and 255.

A second example: the dialog is suppressed, no code is set, and a listener is registered. Today nothing at all happens. With the new code, the listener receives the bare string and 0, and no dialog appears. With no listener and no code set, behaviour is identical to today.

Setting the listener to null removes it, which follows directly from the null check. A code of 0 means "no code", which matches the existing `!= 0` test, so I won't invent a separate clear method. I'll update the class javadoc to mention the listener and its thread, and document on the setters that the listener runs on the handler's thread and ignores suppression.

A test should pin down several things. The listener fires with suppression both on and off. The message it receives contains "ErrorCode:0xff" for code 255 and no suffix for 0. A throwing listener still lets the dialog be drawn. Types 0 and 1 never touch the listener.

@@ -21,10 +21,20 @@
 
 /**
  * Routes GameMenuController callbacks to the launcher and TicketMenu. init must run first, because
- * it sets the activity, menu and launcher.
+ * it sets the activity, menu and launcher. Rpk update failures can also be observed through an
+ * optional listener, which is called on the handler's thread whether or not the dialog is shown.
  */
 public class TicketGameMenu extends GameMenuController
 {
+	/**
+	 * Receives rpk update failures. The message is the same text the error dialog shows, including
+	 * the error code suffix when a non-zero code has been set.
+	 */
+	public interface OnUpdateErrorListener
+	{
+		void onUpdateError(String message, int errorCode);
+	}
+
 	private Activity activity3;
 	private TicketMenu menu;
 	private GameLauncher launcher;
@@ -35,7 +45,9 @@
 	 */
 	private Handler handler = new Handler();
 	private boolean suppressErrorDialog = false;
-	private int errorCode = 0;
+	/** Set from whichever thread reports the failure and read on the handler's thread. */
+	private volatile int errorCode = 0;
+	private volatile OnUpdateErrorListener updateErrorListener = null;
 
 	public TicketGameMenu()
 	{
@@ -90,11 +102,26 @@
 						@Override
 						public void run()
 						{
+							// Read once so the message and the listener agree on the code.
+							int code = errorCode;
 							String message = getContext().getString(PackageResource.getInstance().getIdentifier("string", "ggee_ticket_rpk_update_error"));
-							if( errorCode != 0 )
+							if( code != 0 )
 							{
 								// Error code 255 is shown as "ErrorCode:0xff".
-								message = message + "\nErrorCode:0x" + Integer.toHexString(errorCode);
+								message = message + "\nErrorCode:0x" + Integer.toHexString(code);
+							}
+							// The listener hears about the failure even when the dialog is suppressed.
+							OnUpdateErrorListener listener = updateErrorListener;
+							if( listener != null )
+							{
+								try
+								{
+									listener.onUpdateError(message, code);
+								}
+								catch( Exception e )
+								{
+									RuntimeLog.e("update error listener failed e:" + e );
+								}
 							}
 							if( !suppressErrorDialog )
 							{
@@ -176,9 +203,29 @@
 		launchGame(context, menu.getFallbackUrl());
 	}
 	
+	/**
+	 * Suppresses only the rpk update error dialog. A registered update error listener is still called.
+	 */
 	public void setSuppressErrorDialog( boolean suppress )
 	{
 		suppressErrorDialog = suppress;
+	}
+
+	/**
+	 * Sets the code appended to the rpk update error message. 0 means no code is shown.
+	 */
+	public void setErrorCode( int code )
+	{
+		errorCode = code;
+	}
+
+	/**
+	 * Registers a listener for rpk update failures, or removes it when null. The listener runs on
+	 * the handler's thread before the dialog, and is called even when the dialog is suppressed.
+	 */
+	public void setOnUpdateErrorListener( OnUpdateErrorListener listener )
+	{
+		updateErrorListener = listener;
 	}
 
 	@Override
